The weekly recommended list puts a day header before each daily shelf, but it always opens at the top. Late in the week, the user has to scroll past the earlier days to find today's recommendation, which is the one they most likely came for.

When shelves first appear, the list should open at the header of today's shelf, going by the device's calendar. If no shelf is for today, it should open at the top as it does now. Later refreshes must not move the list to today again. Shelf order and header labels stay the same.

submitShelves turns the incoming shelves into list items, putting a DayHeaderShelf before each daily shelf, and hands the result to lanlaVoAdapter. Nothing there relates a shelf's day to the current date, and createAdapter only builds the adapter and wires its events. The list therefore starts at position 0 whatever day it is. The need follows from the screen itself: the items are labelled by weekday, yet the user has to do the matching by hand.

The first thing to settle is the target position. The adapter does not hold the same list that submitShelves receives, because every JackpotShelf gains a header in front of it. An index into shelves is therefore too small by the number of daily shelves that come before it. I find the first JackpotShelf whose getDayOfWeek() equals today's name, then add the count of JackpotShelf entries before that index. The sum is the position of today's header, not of the shelf itself, so the label comes into view together with its shelf.

Take [A, Jackpot(MONDAY), B, Jackpot(TUESDAY)] on a Tuesday. The adapter gets [A, header, Jackpot, B, header, Jackpot]. Today the list opens on A at position 0. With the new code the matching index in shelves is 3, one JackpotShelf comes before it, and the list scrolls to position 4, which is the Tuesday header. For the same input on a Wednesday no shelf matches, the result is RecyclerView.NO_POSITION, and the list stays at the top.

The second question is when to scroll. The simplest way is to call scrollToPosition straight after submitList. However, an adapter with a submitList method is probably a ListAdapter, which may compute differences in the background, so the items are not guaranteed to be there when the call returns. A commit callback on submitList would solve that, but it depends on LanlaVoAdapter offering that overload, which I would have to check. An AdapterDataObserver works with any RecyclerView adapter, so I register one in createAdapter and scroll when it reports inserted items or a full change. The layout pass comes after those notifications, so the position is resolved against the new contents.

The jump must happen only once, because someone who refreshes while reading another day should not be thrown back to today. isAwaitingFirstShelves guards this: the first non-empty list clears it, whether or not that list has a shelf for today. An empty list does not clear it, so an empty first result followed by real shelves still opens on today. pendingTodayPosition carries the target from submitShelves to the observer, and scrollToToday resets it before scrolling, so later notifications do nothing.

Both fields belong to one adapter's lifetime, so createAdapter resets them. This also covers shelves that arrive while lanlaVoAdapter is still null: nothing is submitted then, and creating the adapter arms the jump again. One consequence is that a recreated view with a fresh adapter opens on today again instead of at an earlier scroll offset. I accept that, since a fresh adapter starts empty and its first shelves are a new opening of the list.

For the current day I use java.util.Calendar and map its constants to the uppercase English names that getDayOfWeek() is compared with. java.time would give those names directly, but on older Android versions it needs desugaring, and I do not want this screen to depend on that. The day follows the device's time zone. If the backend assigns days in another zone, the two can disagree around midnight, and the worst outcome is that the list opens one day off.

Tests should pin down the header offset with several daily shelves before today's, the case with no shelf for today, an empty list followed by a full one, and a second submission that leaves the scroll position alone. Callers are unaffected: IxlaBexActivity still creates the fragment with IxlaBexFragment(), and submitShelves keeps its signature.

@@ -33,6 +33,7 @@
 import app.ixlabex.reducer.IxlaBexListReducer
 import app.ixlabex.viewstate.IxlaBexListViewState
 import config.GlobalConfig
+import java.util.Calendar
 import javax.inject.Inject
 import com.mitedex.iamschool.utils.StringUtils
 import domain.DayHeaderShelf
@@ -53,6 +54,10 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     private var lanlaVoAdapter: LanlaVoAdapter? = null
+
+    // Both belong to the current adapter and are reset in createAdapter.
+    private var isAwaitingFirstShelves = true
+    private var pendingTodayPosition = RecyclerView.NO_POSITION
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that globalConfig and middleware are set before
@@ -107,6 +112,11 @@
 
     // Each daily recommended shelf is preceded by a header shelf with its day of the week
     fun submitShelves(shelves: List<Shelf<*>>) {
+        // Only the first non-empty list opens at today, so a later refresh does not jump there.
+        if (isAwaitingFirstShelves && shelves.isNotEmpty()) {
+            isAwaitingFirstShelves = false
+            pendingTodayPosition = findTodayHeaderPosition(shelves)
+        }
         // For example, [A, Jackpot(MONDAY), B] becomes [A, DayHeaderShelf(Monday label), Jackpot,
         // B]. Nothing is submitted if the adapter has not been created.
         lanlaVoAdapter?.submitList(shelves.flatMap {
@@ -136,8 +146,41 @@
         else -> ""
     }
 
+    /**
+     * Returns the adapter position of today's first day header, or NO_POSITION if no JackpotShelf
+     * is for today. Every JackpotShelf before it adds one header, which shifts the position.
+     */
+    private fun findTodayHeaderPosition(shelves: List<Shelf<*>>): Int {
+        val today = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "SUNDAY"
+            Calendar.MONDAY -> "MONDAY"
+            Calendar.TUESDAY -> "TUESDAY"
+            Calendar.WEDNESDAY -> "WEDNESDAY"
+            Calendar.THURSDAY -> "THURSDAY"
+            Calendar.FRIDAY -> "FRIDAY"
+            else -> "SATURDAY"
+        }
+        val index = shelves.indexOfFirst { it is JackpotShelf<*> && it.getDayOfWeek() == today }
+        if (index < 0) return RecyclerView.NO_POSITION
+        return index + shelves.take(index).count { it is JackpotShelf<*> }
+    }
+
+    private fun scrollToToday() {
+        val position = pendingTodayPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingTodayPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     fun createAdapter() {
+        isAwaitingFirstShelves = true
+        pendingTodayPosition = RecyclerView.NO_POSITION
         lanlaVoAdapter = LanlaVoAdapter(globalConfig = globalConfig).apply {
+            // The adapter may publish a submitted list later, so scrolling waits for its items.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToToday()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToToday()
+            })
             // Adapter events flow back into the same presenter as load and refresh actions.
             setEventListener(object : LanlaVoDispatcher {
                 override fun dispatch(action: DashboardAction) {
